The status part of an upload row can contradict the file the row shows. When a file has no upload state, or one the list does not know, a recycled row keeps the label and colour of the file it displayed before, so a file may appear failed or uploaded when it is not. A finished file can also read as uploaded beside a partly filled bar. The status should always belong to the bound file: an empty label for an unknown state, and a full bar once uploaded. The known labels and colours, and the bar in every other state, should stay as they are.

The status label on a row is written inside a chain of comparisons on the upload state string. Each of the five known values, "0", "1", "-1", "2" and "-2", sets both the text and the colour of percentView. There is no closing else, so any other value passes through the chain and percentView is never touched. The javadoc on bindView admits this: the status text is the one field that an unrecognised state leaves as it was.

That would matter little if every row were new, but rows are reused through ViewHolder2. The views behind a holder therefore still carry what the previous file put there. For a known state the leftovers are overwritten. For an unknown one they survive, and the user reads one file's outcome against another file's name.

Take a row that last showed a failed file, so percentView holds the upload_failed text in red. It is now bound to a file with state "3" and progress 0. Under the present lines no comparison matches, the red failure text stays, and the bar goes to 0. The row claims a failure that never happened to this file. With the new lines the label becomes an empty string, the colour becomes gray and the bar still goes to 0.

A null state behaves the same way today. The literals stand on the left of equals, so null matches nothing and throws nothing, and the old label remains. I want to keep the first half of that and drop the second: null should still be harmless, but it should lead to an empty label. This rules out a switch on the string, which would be neater to read but throws on null.

The second contradiction is in the bar. It always receives the progress number stored on the bean, whatever the state is. For a file in state "2" with progress 97, the label says uploaded while the bar stops short of the end. Nothing in this method ties the two together, so it relies on whoever sets the state also having pushed the progress to its final value. I do not know that this always happens; a last progress report slightly below the end is probably easy to come by.

For the label, the smallest cure is a final else that clears the text. I prefer to work out the label and the colour first and write them to the view in one place. The fault comes from having the write inside each branch, where a missing branch means a missing write. If the lookup always returns something and the write is unconditional, a later state that someone forgets to handle shows as blank instead of borrowing the previous file's status.

So I put the lookup into two small private methods. getStatusText returns the label for a state and falls back to an empty string. getStatusColor starts from gray, picks red for cancelled and failed, and picks choose_text_color for uploading and uploaded. That is the same pairing the present branches make, with waiting covered by the gray default. With the states now compared in more than one method, I give the five strings names, so that "-1" and "-2" cannot be confused.

An empty label is the honest choice for an unknown state. Falling back to the waiting text would be tempting, but it would tell the user that the file is queued, which this code has no grounds to say. A new "unknown" message would need a string resource and a translation for something the user cannot act on. The gray colour on an empty label is invisible; I set it only so that no red lingers on the view.

For the bar, state "2" should fill it whatever number the bean holds. I take the full value from the bar's own getMax instead of writing 100, because the maximum may be set in the layout and the bar is the reliable source for it. The percent sign in the uploading label suggests a scale of 100, but the code need not assume that. With state "2" and progress 97, the bar now goes to its maximum and the label is still the uploaded text.

The other states keep the stored progress. A cancelled or failed file goes on showing how far it got, which the present comment describes as the behaviour and which is useful to see. A waiting file also keeps its number; it may well be a file that is queued again after a partial upload, and emptying the bar would be a guess. For an unknown state the bar shows the bean's progress as it does today, since that number at least belongs to the right file.

I also read the progress next to the state at the top of bindView and hand both values on. At present the state is read first, and the progress is read separately near the end, after the thumbnail, name and size work. The beans are probably updated while an upload runs, so using one value of each for the label, the colour and the bar keeps the three in step. It does not make the pair atomic, and I do not claim that; it only avoids reading the same thing several times within one binding.

UploadFileDialogActivity calls bindView directly, with the presenter's current index and a holder taken from a view's tag. The method keeps its name, parameters and visibility, so that call works as before and gets the corrected status along with rows bound through the list. A file in state "1" with progress 42 still shows the uploading text followed by 42%, in choose_text_color, with the bar at 42. The new methods and constants are private, so nothing else can come to depend on them.

Two comments need to follow the behaviour. The bindView javadoc must no longer make an exception for the status text, and should say what an unknown state gives. The overview at the top of the file describes the state as turned into coloured text, and should now mention the blank label and the full bar. The remark that cancelled and failed files keep their last progress stays true, so I keep its substance beside the bar.

A test should bind one holder twice. The first binding uses state "-2" and the second uses "3", then null, and the label must be empty each time with gray as its colour. Another case should bind state "2" with progress 97 and expect the bar at its maximum, then reuse the same holder for state "-1" with progress 30 and expect 30, which shows that the full bar does not carry over. A pass through the five known states, checking text and colour, guards the pairings that must not move.

@@ -2,8 +2,9 @@
  * Shows files queued for upload, each with a thumbnail, name, size, status label and progress bar.
  * getView reuses rows via ViewHolder2. bindView copies each FileUploadBean onto a temporary
  * FileInfoBean so FileHelper can draw the thumbnail, then turns the upload state string into
- * coloured status text. The caller's list is held by reference, so changes to its beans show on
- * the next redraw.
+ * coloured status text, blank for a state it does not know, and fills the bar once a file is
+ * uploaded. The caller's list is held by reference, so changes to its beans show on the next
+ * redraw.
  */
 package com.meldenix.amoffice.presenter.adapter;
 
@@ -27,6 +28,13 @@
  * 上传adapter
  */
 public class UploadFileAdapter extends BaseAdapter {
+
+    // Upload states, as the strings that FileUploadBean carries.
+    private static final String STATE_WAITING = "0";
+    private static final String STATE_UPLOADING = "1";
+    private static final String STATE_UPLOADED = "2";
+    private static final String STATE_CANCELLED = "-1";
+    private static final String STATE_FAILED = "-2";
 
     private Context context;
     private ArrayList<FileUploadBean> uploadFiles;
@@ -73,6 +81,41 @@
         return convertView;
     }
 
+    /**
+     * Label for an upload state. A null or unrecognised state gives an empty label, so the result
+     * can always be written to the row.
+     */
+    private String getStatusText(String uploadstate, int progress) {
+        // The constants stand on the left so that a null state matches nothing and does not throw.
+        if (STATE_WAITING.equals(uploadstate)) {
+            return context.getString(R.string.wait_upload);
+        } else if (STATE_UPLOADING.equals(uploadstate)) {
+            // For example, progress 42 shows the uploading text followed by 42%.
+            return context.getString(R.string.uploading) + progress + "%";
+        } else if (STATE_CANCELLED.equals(uploadstate)) {
+            return context.getString(R.string.hint_cancled);
+        } else if (STATE_UPLOADED.equals(uploadstate)) {
+            return context.getString(R.string.uploaded);
+        } else if (STATE_FAILED.equals(uploadstate)) {
+            return context.getString(R.string.upload_failed);
+        }
+        return "";
+    }
+
+    /**
+     * Label colour for an upload state: red when cancelled or failed, choose_text_color when
+     * uploading or uploaded, gray when waiting and for anything else.
+     */
+    private int getStatusColor(String uploadstate) {
+        int colorId = R.color.gray;
+        if (STATE_CANCELLED.equals(uploadstate) || STATE_FAILED.equals(uploadstate)) {
+            colorId = R.color.red;
+        } else if (STATE_UPLOADING.equals(uploadstate) || STATE_UPLOADED.equals(uploadstate)) {
+            colorId = R.color.choose_text_color;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
     public class ViewHolder2 {
         ImageView thumbnail; //缩略图
         ImageView playIcon;
@@ -83,12 +126,14 @@
     }
 
     /**
-     * Fills one row from the bean at position. Every field is rewritten on each call, except the
-     * status text, which an unrecognised state leaves as it was on a recycled row.
+     * Fills one row from the bean at position. Every field is rewritten on each call, so a
+     * recycled row keeps nothing of the file it showed before. An unrecognised state gives an
+     * empty status text.
      */
     public void bindView(int position, ViewHolder2 holder) {
         FileUploadBean fileUploadBean = uploadFiles.get(position);
         String uploadstate = fileUploadBean.getUploadstate();
+        int progress = fileUploadBean.getProgress();
 
         FileInfoBean fileInfoBean = new FileInfoBean();
         fileInfoBean.setFile_extension(fileUploadBean.getFile_extension());
@@ -113,31 +158,14 @@
         //文件大小
         holder.sizeView.setText(FileHelper.formatFileSize((double) fileUploadBean.getSize()));
         //进度
-        if ("0".equals(uploadstate)) {
-            // Each known state string picks a label and colour: 0 wait_upload in gray, 1 uploading
-            // plus percent, -1 hint_cancled in red, 2 uploaded, -2 upload_failed in red. Putting
-            // the literal on the left lets a null state fall through all branches without
-            // throwing.
-            holder.percentView.setText(context.getString(R.string.wait_upload));
-            holder.percentView.setTextColor(context.getResources().getColor(R.color.gray));
-        } else if ("1".equals(uploadstate)) {
-            // For example, progress 42 shows the uploading text followed by 42%.
-            holder.percentView.setText(context.getString(R.string.uploading) + fileUploadBean.getProgress() + "%");
-            holder.percentView.setTextColor(context.getResources().getColor(R.color.choose_text_color));
-        } else if ("-1".equals(uploadstate)) {
-            holder.percentView.setText(context.getString(R.string.hint_cancled));
-            holder.percentView.setTextColor(context.getResources().getColor(R.color.red));
-        } else if ("2".equals(uploadstate)) {
-            holder.percentView.setText(context.getString(R.string.uploaded));
-            holder.percentView.setTextColor(context.getResources().getColor(R.color.choose_text_color));
-        } else if ("-2".equals(uploadstate)) {
-            holder.percentView.setText(context.getString(R.string.upload_failed));
-            holder.percentView.setTextColor(context.getResources().getColor(R.color.red));
-        }
-        int progress = fileUploadBean.getProgress();
-        // The bar is set in every state, so a cancelled or failed file keeps showing the last
-        // progress stored on its bean.
-        holder.progressBar.setProgress(progress);
+        // Label and colour are written whatever the state is, so none is left from another file.
+        holder.percentView.setText(getStatusText(uploadstate, progress));
+        holder.percentView.setTextColor(getStatusColor(uploadstate));
+        // An uploaded file fills the bar even if its last stored progress fell short. In every
+        // other state the bar shows the stored progress, so a cancelled or failed file keeps
+        // showing how far it got.
+        boolean uploaded = STATE_UPLOADED.equals(uploadstate);
+        holder.progressBar.setProgress(uploaded ? holder.progressBar.getMax() : progress);
     }
 
 }
